Tapping cancel on this dialog should read one tag, ask whether the jump right allows it, and dismiss. Today that small decision is buried under hand-written AspectJ scaffolding: every tap builds a join point that only carries the clicked view back to code that already has it, and the static description names a different class and line number. Rewrite the listener so the click handling reads directly and no longer depends on AspectJ. The jump-right outcome, the existing log line, the treatment of untagged views and the way the listener is constructed must all stay as they are.

The job of this listener is small: look at the jump-right tag on the clicked view, and call onClickBody when the tag is empty or when verifyJumpRight returns false. Getting there is far from small. onClick builds a join point from onClickJoinPoint, fetches AspectT.aspectOf(), casts the join point to ProceedingJoinPoint and hands five arguments to the static onClickAdvice. A reader has to follow all of that before finding out that the method only decides whether to close a dialog.

Two of the five arguments passed never get used. Inside onClickAdvice, joinPoint and aspect are not touched at all. The proceedingJoinPoint parameter is used for one thing, getArgs()[0], and that element is the p0 which onClick has just put in and which also arrives as v. So view and v are the same reference under two names: the tag is read from one, and the body is called with the other. Nothing calls proceed() either; the body runs through a plain call on listener. The join point therefore decides nothing about the click.

The static description is also misleading. initJoinPoints registers a signature for Neigh_CommonDetail$18$2 at line 853, while the Factory is given CancelListener.class. None of the code in onClickAdvice reads that signature, so the wrong name does no harm to the result, but anyone who trusts it while debugging looks in the wrong place. Correcting the strings would leave metadata that nothing here consumes and that goes stale again with the next move, so I prefer to drop it together with the code that needs it.

I considered keeping onClickAdvice and only trimming its unused parameters. That still leaves a static method taking the listener as an argument, purely so that it can call back into it. With the join point gone, the check belongs in onClick itself, where the view is already at hand. The tag conversion is the one step with a subtlety worth naming, so it goes into a small helper, readJumpRight, which carries the existing explanation about null. onClickBody stays as the single place that dismisses, and the two branches that both call it fold into one condition.

The folding must keep the order of evaluation. Today an empty tag runs the body without consulting JumpRightManager; with a short-circuiting or, TextUtils.isEmpty is still tested first and verifyJumpRight is still reached only for a non-empty string. I leave the polarity alone: false means dismiss, true means the dialog is left as it is, presumably because the manager has taken over by then. The Timber.e call keeps its text and stays ahead of the tag read, so every click still logs first.

Take a cancel button with no tag. At present getTag gives null, jumpRight becomes null, isEmpty is true and the dialog is dismissed; the new condition reaches the same dismissal through its first half. Now take a button tagged with the string "visitor" for which verifyJumpRight returns true. At present the else-if is false and nothing is dismissed; in the new form both halves are false and again nothing is dismissed. If the manager returns false for that tag, both versions dismiss. A tag that is not a string, say the Integer 7, is still turned into "7" by String.valueOf.

One difference exists in principle. AspectT.aspectOf() is no longer called from here, so a failure in obtaining that aspect can no longer break a cancel tap. Its return value is ignored today, so I see no behaviour resting on it, though it is worth checking that AspectT does nothing on first load that other screens count on. The constructor is left alone, so CommonDetailDeleteOrReportClickListener can go on passing its listener and dialog to new CancelListener as it does now.

A test should pin the decision: a missing tag and an empty string tag each dismiss without asking the manager, a non-empty tag dismisses when verifyJumpRight answers false, and the dialog stays open when it answers true. A non-string tag should reach the manager in its string form. The opening comment describes the join-point wrapping and the load-time description, so it has to be rewritten to match, and the AspectT and org.aspectj imports go because nothing in the class refers to them any longer.

@@ -1,8 +1,6 @@
 /*
- * Closes a cancel dialog through a jump-right check. onClick wraps each click in an AspectJ join
- * point and passes it to onClickAdvice. That method reads a string tag from the clicked view and
- * runs onClickBody only when the tag is empty or verifyJumpRight returns false. The static
- * join-point description is built once, when the class loads, so it exists before any click.
+ * Closes a cancel dialog through a jump-right check. onClick reads a string tag from the clicked
+ * view and runs onClickBody only when the tag is empty or verifyJumpRight returns false.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -11,12 +9,7 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
@@ -25,19 +18,12 @@
         dialog.dismiss();
     }
 
-    // Checks the clicked view's jump-right tag before running the click body.
-    private static void onClickAdvice(CancelListener listener, View v, JoinPoint joinPoint,
-            AspectT aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Timber.e("Aspect-onClick %s", "拦截 onClick");
-        View view = (View) proceedingJoinPoint.getArgs()[0];
-        // A missing tag becomes null here rather than the text "null". That way an untagged view
-        // counts as empty, the same as one tagged with an empty string.
-        String jumpRight = view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
-        if (TextUtils.isEmpty(jumpRight)) {
-            listener.onClickBody(v);
-        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), jumpRight)) {
-            listener.onClickBody(v);
-        }
+    // Reads the clicked view's jump-right tag. A missing tag becomes null here rather than the
+    // text "null". That way an untagged view counts as empty, the same as one tagged with an
+    // empty string.
+    private static String readJumpRight(View view) {
+        Object tag = view.getTag(R.id.tag_for_aspect);
+        return tag == null ? null : String.valueOf(tag);
     }
 
     final Dialog dialog;
@@ -49,24 +35,15 @@
 
     private final CommonDetailDeleteOrReportClickListener outer;
 
-    private static JoinPoint.StaticPart onClickJoinPoint;
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory;
-        factory = new Factory("Neigh_CommonDetail.java", CancelListener.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.newNeighbor.Neigh_CommonDetail$18$2", "android.view.View", "v", "", "void"), 853);
-    }
-
     @Override
-    public void onClick(View p0) {
-        // The clicked view is the join point's only argument, and onClickAdvice reads it back
-        // through getArgs()[0].
-        JoinPoint makeJP = Factory.makeJP(onClickJoinPoint, this, this, p0);
-
-        onClickAdvice(this, p0, makeJP, AspectT.aspectOf(), ((ProceedingJoinPoint) makeJP));
+    public void onClick(View v) {
+        Timber.e("Aspect-onClick %s", "拦截 onClick");
+        String jumpRight = readJumpRight(v);
+        // An empty tag needs no right, so the manager is asked only about a non-empty one.
+        if (TextUtils.isEmpty(jumpRight)
+                || !JumpRightManager.INSTANCE.verifyJumpRight(v.getContext(), jumpRight)) {
+            onClickBody(v);
+        }
     }
 
 }
